Tapping the start button on the speed test page twice in quick succession asks for the test screen twice, so two tests can end up stacked and running against each other. Two tests sharing one connection make both readings wrong. One visit to the page should open at most one test, and the button must work again whenever the user comes back.

clickStart posts a StartFragmentEvent carrying a fresh SpeedTestFragment every time it is called, and it keeps no memory of having done so. The page stays in place until the activity has handled the event and the new screen covers it, and that probably does not happen in the same instant as the tap. A second tap landing in that gap creates a second SpeedTestFragment and posts a second event. For most screens a duplicate is only a nuisance on the way back. Here each screen probably measures the connection and saves a result, so two at once would compete for bandwidth and leave two misleading rows in the history.

The page needs to know that a test has already been asked for, and when that stops being true. The second half is already answered by the page itself: onSupportVisible runs each time it shows, which is where the history is reread. So I keep a boolean, testRequested, set it in clickStart just before the event is posted, return early if it is already set, and clear it in onSupportVisible. The moment that brings the new result into the list is also the moment a further test becomes reasonable.

I considered ignoring taps within a fixed interval, but any interval is a guess: too short on a slow device, needlessly long on a fast one. Disabling the button is closer, but it can change how the button looks while the page is leaving, and a direct call to clickStart, which is public, or performClick on the button would still get through without a check in the method. A flag checked inside clickStart covers every route and leaves the button's appearance alone.

Take two taps before the test screen appears. Today the first posts one event and the second posts another, giving two SpeedTestFragment instances. With the flag, the first tap finds testRequested false, sets it and posts; the second finds it true and returns, so one event goes out. Now take tap, return to the page, tap again: today that posts two events, and it still does, because onSupportVisible sets the flag back to false in between. A single tap on a newly created page behaves as before, since the field starts out false.

The one cost is a request that the activity does not act on: further taps do nothing until the page next becomes visible. Leaving and reopening the page recovers from that, and I prefer it to a timer. I clear the flag before the history is read, so the button's state does not depend on the reload. A test should call clickStart twice without leaving the page and expect exactly one StartFragmentEvent, then make the page visible again, call it once more and expect a second. The history reload should be checked as unchanged alongside it.

@@ -50,6 +50,13 @@
     private final List<SpeedTestHistory> list = new ArrayList<>();
     private SpeedTestHistoryAdapter adapter;
 
+    /**
+     * True from the tap that asks for the test screen until this page shows again. Taps in between
+     * are ignored, because each one would open another test and the tests would share the
+     * connection they measure.
+     */
+    private boolean testRequested;
+
     public static InfoSpeedTestFragment newInstance() {
         Bundle args = new Bundle();
         InfoSpeedTestFragment fragment = new InfoSpeedTestFragment();
@@ -82,10 +89,14 @@
         return view;
     }
 
-    /** The history is read again each time the page shows, so a test just run is listed. */
+    /**
+     * The history is read again each time the page shows, so a test just run is listed. The start
+     * button is also armed again, so the user can run the next test.
+     */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        testRequested = false;
         list.clear();
         // A new SpeedHelper is created on each visit, and its full result replaces the list, so no
         // row is listed twice.
@@ -93,7 +104,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Asks for the test screen, at most once until this page becomes visible again. */
     public void clickStart() {
+        if (testRequested) {
+            return;
+        }
+        testRequested = true;
         // The test runs on its own screen; this page learns of the result only when it becomes
         // visible again.
         EventBusActivityScope.getDefault(_mActivity).post(new StartFragmentEvent(SpeedTestFragment.newInstance()));
